Tab configuration crashes when it runs after the fragment has been detached. Both styles are affected: the custom icon-and-title tab cannot be inflated, and the plain text-and-icon tab fails while its icon is being looked up. A tab mediator can configure tabs again whenever its adapter changes, so a late data update can take the app down over a screen that is already going away. Tabs should be filled in completely in that situation too, using the theme the tab itself has. While the fragment is attached, tabs must look exactly as they do today.

Both tab styles depend on the fragment being attached at the moment a tab is configured. The custom style calls `fragment.getLayoutInflater()`, which needs the fragment's host unless an inflater is already held, and the plain style calls `fragment.requireActivity()` to resolve the icon. The comment above the icon line already admits that the second call throws when the fragment is not attached. The first has the same weakness without saying so.

That timing is not under this class's control. A `TabLayoutMediator` with auto-refresh on listens to its adapter and rebuilds the tabs when the data changes, calling the strategy again for each position. If the mediator is not detached together with the fragment, an update that arrives late reaches `onConfigureTab` with a fragment that has no host. I know that `ExploreFragment` passes itself as the owner with mode 0, so the custom style is the one it would hit. Whether it detaches its mediator in time still has to be checked, but the strategy should not depend on that.

Take position 2 in mode 0 with a detached fragment. Today `getLayoutInflater()` throws an `IllegalStateException` before any view exists, so the tab never gets its custom view. In the plain style at position 0, `tab.setText(strArr2[0])` succeeds and then `requireActivity()` throws the same kind of exception, leaving a title with no icon and an exception travelling up through the mediator. With the new lines, `getHost()` returns null in the first case and the inflater comes from `tab.view.getContext()`; in the second, `getActivity()` returns null and `secondary[0]` is resolved against that same view context. Both tabs end up complete.

The tab is the right place to turn to because it is always there: the strategy receives it as an argument, it is null-checked just before either call, and a tab made by a `TabLayout` carries a view built with a context. That context can still load layouts and drawables when the fragment has lost its activity. Returning early for a detached fragment would also stop the crash, but it would leave blank tabs in a layout that may still be on screen for a moment, for instance during an exit transition.

Using the tab's context all the time would be shorter, and I considered it. The trouble is that a `TabLayout` can carry its own theme overlay, so theme attributes in an icon or in `tab_item_explore` could resolve to different colours than they do through the fragment. Nobody should see attached tabs change because of a crash fix. So the fragment stays the first choice, and the tab's view is used only where the present code would fail. In that fallback the tab's theme applies, which is a visible difference only compared with an exception.

The two lookups need slightly different conditions. `requireActivity()` fails exactly when `getActivity()` is null, so the icon path tests that. The inflater needs a host rather than an activity, and a fragment can be hosted by something other than an activity, so that path tests `getHost()` and keeps using the fragment's inflater in that setup as it does now. One shared condition would have changed that case for no gain.

I leave the null parent in the `inflate` call alone. It means the root's layout params are ignored, but that affects how every custom tab is sized and has nothing to do with detachment. The header comment does have to change, since it says the icon is resolved through the fragment's activity, and the remark about `requireActivity` stops being true.

A test should configure one tab in each mode with a fragment that was never attached, and check that mode 0 sets a custom view with the right title and that the plain mode sets both text and icon. A second pair with an attached fragment should confirm that the fragment's inflater and activity are still the ones used. One thing to verify there is the cast to `AppCompatImageView`: if the layout declares a plain `ImageView`, it relies on the AppCompat inflater factory, which a context derived from an AppCompat activity should carry along.

@@ -1,12 +1,15 @@
 /*
  * Fills in each tab for a TabLayoutMediator from parallel arrays of icon resource ids and titles,
  * indexed by tab position. Mode 0 inflates a custom tab layout with an icon view and a title view.
- * Every other mode sets the tab's own text and an icon drawable resolved through the fragment's
- * activity. The owner, secondary and tertiary objects are cast to the fragment, the Integer[]
- * icons and the String[] titles only when a tab is configured, so wrong types fail at that point.
+ * Every other mode sets the tab's own text and an icon drawable. Both styles work through the
+ * fragment while it is attached, and through the context of the tab's own view once it is not.
+ * The owner, secondary and tertiary objects are cast to the fragment, the Integer[] icons and the
+ * String[] titles only when a tab is configured, so wrong types fail at that point.
  */
 package app.navigation;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -68,7 +71,7 @@
                 Intrinsics.checkNotNullParameter(tab, "tab");
                 // The layout is inflated with a null parent, so it gets no layout params from the
                 // TabLayout; it is then set as the tab's custom view.
-                View inflate = fragment.getLayoutInflater().inflate(R.layout.tab_item_explore, null);
+                View inflate = layoutInflaterFor(fragment, tab).inflate(R.layout.tab_item_explore, null);
                 final AppCompatImageView appCompatImageView = (AppCompatImageView) inflate.findViewById(R.id.iv_icon);
                 final AppCompatTextView textView = (AppCompatTextView) inflate.findViewById(R.id.tv_title);
                 // Position i indexes both arrays, so each must hold at least as many entries as
@@ -87,11 +90,33 @@
                 Intrinsics.checkNotNullParameter(secondary, "$tabIcons");
                 Intrinsics.checkNotNullParameter(tab, "tab");
                 tab.setText(strArr2[i]);
-                // requireActivity throws if the fragment is not attached when the tab is
-                // configured.
-                tab.setIcon(ContextCompat.getDrawable(fragment.requireActivity(), secondary[i]));
+                tab.setIcon(ContextCompat.getDrawable(contextFor(fragment, tab), secondary[i]));
                 break;
             }
         }
     }
+
+    /**
+     * Returns the context for resolving icons: the fragment's activity, or the context of the
+     * tab's view when the fragment has no activity. A mediator may configure tabs again after an
+     * adapter change, which can come after the fragment was detached.
+     */
+    private static Context contextFor(Fragment fragment, TabLayout.Tab tab) {
+        final Context activity = fragment.getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        return tab.view.getContext();
+    }
+
+    /**
+     * Returns the inflater for custom tabs: the fragment's own, or one from the tab's view when
+     * the fragment has no host, because getLayoutInflater cannot create an inflater without one.
+     */
+    private static LayoutInflater layoutInflaterFor(Fragment fragment, TabLayout.Tab tab) {
+        if (fragment.getHost() != null) {
+            return fragment.getLayoutInflater();
+        }
+        return LayoutInflater.from(tab.view.getContext());
+    }
 }
